The route dialog's four icons are described in two places in RouteWindow. One place decides which icons react to a click, and another decides where each click leads. Nothing keeps the two in step. An icon known only to the first closes the dialog without opening anything, and one known only to the second never reacts at all. Each icon, together with the name, type and drawable it opens TogetherStrollActivity with, should be described exactly once, so that destinations can be added or changed safely. Users must see no difference: same icons, same extras, same closing behaviour.

The route dialog offers four icons, and showRouteDialog currently spells them out twice. First, ivIds lists R.id.ivIconFood, R.id.ivIconBar, R.id.ivIconView and R.id.ivIconSchool, and that list goes to PopUtil.createDialog as ids. Then the click handler has a when on the clicked id, with one branch per icon, and each branch calls startTogether with its own name, type and drawable.

The two descriptions agree today, so there is no wrong behaviour to repair. The weakness is that their agreement rests only on a comment saying that each id matches one branch. The when is used as a statement without an else branch, so the compiler accepts it however many ids it leaves out.

Suppose someone adds a fifth id to ivIds and forgets the branch. The click reaches the handler, no branch matches, startTogether is not called, and routeDialog?.dismiss() still runs. The user taps an icon, the dialog goes away, and nothing opens. In the opposite case, where a branch exists but the id is missing from ivIds, PopUtil probably never attaches a listener to that view, so the icon does nothing.

The two descriptions are also hard to compare by eye. ivIds runs food, bar, view, school, while the branches run bar, food, school, view. Each branch passes its values positionally behind very long literal names, so the one part that identifies the icon, the drawable, sits at the far end of a line.

I want one small private type, RouteDestination, holding the icon's view id plus the name, type and drawable that belong to it, and one function, routeDestinations, returning the four entries. showRouteDialog reads that list once into destinations. The click targets become the iconViewId of every entry, and the handler finds the entry whose iconViewId equals the clicked id. A clickable icon without a destination can then no longer be written, because both uses come from the same list.

A smaller step would be to keep the when and add an else branch that throws or keeps the dialog open. That only reports the mismatch at run time, on the click that hits it, and leaves two descriptions to maintain. A map from view id to a ready-made action would also give one source, but it would repeat the startTogether call in every entry. Here the four cases differ only in their values, so plain data suits them better than four lambdas.

RouteDestination is an ordinary private class rather than a data class, since nothing needs to compare or copy entries. I name the constructor arguments in the list, because type and icon are both Int and would swap silently if they were passed by position. For the same reason, startTogether now takes the whole RouteDestination instead of three loose values, so a caller cannot combine the name of one icon with the drawable of another.

Take a click on R.id.ivIconBar. Under the present lines the handler enters the first branch and calls startTogether with the two literals whose names contain branch_1 and with R.drawable.find_pop_bar, and then it dismisses the dialog. Under the new lines, firstOrNull skips the food entry, stops at the bar entry, and startTogether receives an object holding those same two literals and the same drawable. The dismiss follows as before.

Now take an id that belongs to none of the four icons, in case PopUtil ever passes one, for example R.id.ivPopClose. Today no branch matches and only the dismiss happens. With the list, firstOrNull returns null, the safe call skips startTogether, and the dismiss still happens. I keep that outcome on purpose, because the task asks for no visible change, and closing is the sensible reaction to the close icon anyway.

The pairing of literals is where a slip would really hurt. Their names carry branch for food, branch_1 for bar, branch_2 for view and branch_3 for school, which is the order of ivIds and not the order of the when. I list the entries in the ivIds order, so PopUtil gets the ids in the same sequence as now. I keep the literal names as they stand, even though they mention a when that is gone, because they are defined elsewhere and renaming them is a separate matter.

There is one difference in timing. Today the name and type of an icon are read when it is clicked, and only for that icon. With the list, all four pairs are read when showRouteDialog runs. I expect these accessors to return fixed values, so this should not matter in practice. Because routeDestinations is a function and not a property set up at construction, the values are still read afresh for each dialog and not when the RouteWindow is created.

The extras sent to TogetherStrollActivity need care, because that activity reads them by key. The five keys and their order stay, and so do the city and citys values; only the source of the first three values changes, to destination.name, destination.type and destination.icon. The name is still a String and the other two are still Int, so the receiving side gets the same types.

Nothing outside this class should have to move. MeetFragment adds the window with RouteWindow(this), and the constructor is untouched. startTogether is private, so its new parameter list affects only the handler. The comments do need attention: the one promising that each id matches a branch no longer applies, the one above the dismiss talks about a branch too, and the file header should say where the icons are described.

A test should pin down the pairing. For each of the four icon ids it should click the view and check that the started intent carries that icon's name, type and drawable, and that the dialog is dismissed afterwards. The drawable is the most useful value to assert, since find_pop_food, find_pop_bar, find_pop_view and find_pop_school make a swapped entry obvious. It is also worth checking that the ids handed to PopUtil are exactly those four, in the order food, bar, view, school.

@@ -3,8 +3,9 @@
  * once per calendar day for each app key, and otherwise passes control to the next dialog in the
  * chain. tryToShow calls doRoute, which reads a timestamp from shared preferences and either
  * records the current time and shows the dialog or calls dealNextDialog. Each of the dialog's four
- * icons opens TogetherStrollActivity with its own name, type and drawable, and then closes the
- * dialog. A random number picks one of three background images each time the dialog is built.
+ * icons opens TogetherStrollActivity with its own name, type and drawable, all described in
+ * routeDestinations, and then closes the dialog. A random number picks one of three background
+ * images each time the dialog is built.
  */
 package com.melsatix.common.ui.see.window
 
@@ -32,6 +33,51 @@
      * null until the dialog is first built.
      */
     private var routeDialog: Dialog? = null
+
+    /**
+     * One place the dialog can lead to: the view id of the icon to click, and the name, type and
+     * icon drawable id that TogetherStrollActivity is opened with.
+     */
+    private class RouteDestination(
+        val iconViewId: Int,
+        val name: String,
+        val type: Int,
+        val icon: Int
+    )
+
+    /**
+     * The only description of the dialog's icons, one entry each. Both the click targets and the
+     * click handler are derived from it, so an icon added here is clickable and leads somewhere.
+     */
+    private fun routeDestinations(): List<RouteDestination> = listOf(
+        // 饭人
+        RouteDestination(
+            iconViewId = R.id.ivIconFood,
+            name = `LiveLiterals$RouteWindowKt`.`String$arg_0$call_startTogether$branch$when$fun_$anonymous$$arg_8$call_createDialog$arg_0$call_$set_routeDialog$$fun_showRouteDialog$class_RouteWindow`(),
+            type = `LiveLiterals$RouteWindowKt`.`Int$arg_1$call_startTogether$branch$when$fun_$anonymous$$arg_8$call_createDialog$arg_0$call_$set_routeDialog$$fun_showRouteDialog$class_RouteWindow`(),
+            icon = R.drawable.find_pop_food
+        ),
+        RouteDestination(
+            iconViewId = R.id.ivIconBar,
+            name = `LiveLiterals$RouteWindowKt`.`String$arg_0$call_startTogether$branch_1$when$fun_$anonymous$$arg_8$call_createDialog$arg_0$call_$set_routeDialog$$fun_showRouteDialog$class_RouteWindow`(),
+            type = `LiveLiterals$RouteWindowKt`.`Int$arg_1$call_startTogether$branch_1$when$fun_$anonymous$$arg_8$call_createDialog$arg_0$call_$set_routeDialog$$fun_showRouteDialog$class_RouteWindow`(),
+            icon = R.drawable.find_pop_bar
+        ),
+        // 风景
+        RouteDestination(
+            iconViewId = R.id.ivIconView,
+            name = `LiveLiterals$RouteWindowKt`.`String$arg_0$call_startTogether$branch_2$when$fun_$anonymous$$arg_8$call_createDialog$arg_0$call_$set_routeDialog$$fun_showRouteDialog$class_RouteWindow`(),
+            type = `LiveLiterals$RouteWindowKt`.`Int$arg_1$call_startTogether$branch_2$when$fun_$anonymous$$arg_8$call_createDialog$arg_0$call_$set_routeDialog$$fun_showRouteDialog$class_RouteWindow`(),
+            icon = R.drawable.find_pop_view
+        ),
+        // 学校
+        RouteDestination(
+            iconViewId = R.id.ivIconSchool,
+            name = `LiveLiterals$RouteWindowKt`.`String$arg_0$call_startTogether$branch_3$when$fun_$anonymous$$arg_8$call_createDialog$arg_0$call_$set_routeDialog$$fun_showRouteDialog$class_RouteWindow`(),
+            type = `LiveLiterals$RouteWindowKt`.`Int$arg_1$call_startTogether$branch_3$when$fun_$anonymous$$arg_8$call_createDialog$arg_0$call_$set_routeDialog$$fun_showRouteDialog$class_RouteWindow`(),
+            icon = R.drawable.find_pop_school
+        )
+    )
 
     override fun tryToShow() {
         // aty() is forced non-null with !!, so calling this while it returns null throws
@@ -76,14 +122,12 @@
 
 
     /**
-     * Sends five extras: the name, the type, the icon drawable id, the selected city and the whole
-     * city array.
+     * Sends five extras: the destination's name, type and icon drawable id, then the selected city
+     * and the whole city array.
      */
     private fun startTogether(
         aty: FragmentActivity,
-        name: String,
-        type: Int,
-        icon: Int
+        destination: RouteDestination
     ) {
         // citys holds a single element, CommonInfo.city, and is passed on as an extra of its own.
         val citys = arrayOf(CommonInfo.city)
@@ -94,9 +138,9 @@
             aty,
             TogetherStrollActivity::class.java,
             arrayOf<Pair<String, Any?>>(
-                `LiveLiterals$RouteWindowKt`.`String$$$this$call_to$0$vararg$arg_0$call_startActivity$fun_startTogether$fun_showRouteDialog$class_RouteWindow`() to name,
-                `LiveLiterals$RouteWindowKt`.`String$$$this$call_to$1$vararg$arg_0$call_startActivity$fun_startTogether$fun_showRouteDialog$class_RouteWindow`() to type,
-                `LiveLiterals$RouteWindowKt`.`String$$$this$call_to$2$vararg$arg_0$call_startActivity$fun_startTogether$fun_showRouteDialog$class_RouteWindow`() to icon,
+                `LiveLiterals$RouteWindowKt`.`String$$$this$call_to$0$vararg$arg_0$call_startActivity$fun_startTogether$fun_showRouteDialog$class_RouteWindow`() to destination.name,
+                `LiveLiterals$RouteWindowKt`.`String$$$this$call_to$1$vararg$arg_0$call_startActivity$fun_startTogether$fun_showRouteDialog$class_RouteWindow`() to destination.type,
+                `LiveLiterals$RouteWindowKt`.`String$$$this$call_to$2$vararg$arg_0$call_startActivity$fun_startTogether$fun_showRouteDialog$class_RouteWindow`() to destination.icon,
                 `LiveLiterals$RouteWindowKt`.`String$$$this$call_to$3$vararg$arg_0$call_startActivity$fun_startTogether$fun_showRouteDialog$class_RouteWindow`() to city,
                 `LiveLiterals$RouteWindowKt`.`String$$$this$call_to$4$vararg$arg_0$call_startActivity$fun_startTogether$fun_showRouteDialog$class_RouteWindow`() to citys
             )
@@ -106,52 +150,23 @@
     private fun showRouteDialog(aty: FragmentActivity) {
         val dialogId = R.layout.dialog_route
 
-        // These are the click targets given to PopUtil, and each id matches one branch of the
-        // handler below.
-        val ivIds = listOf(
-            R.id.ivIconFood,
-            R.id.ivIconBar,
-            R.id.ivIconView,
-            R.id.ivIconSchool
-        )
+        // Read once per dialog. The click targets given to PopUtil and the lookup in the handler
+        // below both use this list, so every clickable icon has a destination.
+        val destinations = routeDestinations()
 
         // The handler receives the clicked view id first and ignores its second argument.
         routeDialog = PopUtil.createDialog(
             aty,
             dialogId,
             closeId = R.id.ivPopClose,
-            ids = ivIds,
+            ids = destinations.map { destination -> destination.iconViewId },
             autoDismissByClick = `LiveLiterals$RouteWindowKt`.`Boolean$arg_6$call_createDialog$arg_0$call_$set_routeDialog$$fun_showRouteDialog$class_RouteWindow`()
         ) { it, _ ->
-            when (it) {
-                // Each branch sends its own fixed name and type together with the drawable that
-                // matches the icon.
-                R.id.ivIconBar -> {
-                    startTogether(
-                        aty, `LiveLiterals$RouteWindowKt`.`String$arg_0$call_startTogether$branch_1$when$fun_$anonymous$$arg_8$call_createDialog$arg_0$call_$set_routeDialog$$fun_showRouteDialog$class_RouteWindow`(),
-                        `LiveLiterals$RouteWindowKt`.`Int$arg_1$call_startTogether$branch_1$when$fun_$anonymous$$arg_8$call_createDialog$arg_0$call_$set_routeDialog$$fun_showRouteDialog$class_RouteWindow`(), R.drawable.find_pop_bar
-                    )
-                }
-                R.id.ivIconFood -> {// 饭人
-                    startTogether(
-                        aty, `LiveLiterals$RouteWindowKt`.`String$arg_0$call_startTogether$branch$when$fun_$anonymous$$arg_8$call_createDialog$arg_0$call_$set_routeDialog$$fun_showRouteDialog$class_RouteWindow`(),
-                        `LiveLiterals$RouteWindowKt`.`Int$arg_1$call_startTogether$branch$when$fun_$anonymous$$arg_8$call_createDialog$arg_0$call_$set_routeDialog$$fun_showRouteDialog$class_RouteWindow`(), R.drawable.find_pop_food
-                    )
-                }
-                R.id.ivIconSchool -> {// 学校
-                    startTogether(
-                        aty, `LiveLiterals$RouteWindowKt`.`String$arg_0$call_startTogether$branch_3$when$fun_$anonymous$$arg_8$call_createDialog$arg_0$call_$set_routeDialog$$fun_showRouteDialog$class_RouteWindow`(),
-                        `LiveLiterals$RouteWindowKt`.`Int$arg_1$call_startTogether$branch_3$when$fun_$anonymous$$arg_8$call_createDialog$arg_0$call_$set_routeDialog$$fun_showRouteDialog$class_RouteWindow`(), R.drawable.find_pop_school
-                    )
-                }
-                R.id.ivIconView -> {// 风景
-                    startTogether(
-                        aty, `LiveLiterals$RouteWindowKt`.`String$arg_0$call_startTogether$branch_2$when$fun_$anonymous$$arg_8$call_createDialog$arg_0$call_$set_routeDialog$$fun_showRouteDialog$class_RouteWindow`(),
-                        `LiveLiterals$RouteWindowKt`.`Int$arg_1$call_startTogether$branch_2$when$fun_$anonymous$$arg_8$call_createDialog$arg_0$call_$set_routeDialog$$fun_showRouteDialog$class_RouteWindow`(), R.drawable.find_pop_view
-                    )
-                }
-            }
-            // Runs after any click the handler receives, whether or not an id matched a branch.
+            // An id without a destination opens nothing.
+            destinations
+                .firstOrNull { destination -> destination.iconViewId == it }
+                ?.let { destination -> startTogether(aty, destination) }
+            // Runs after any click the handler receives, whether or not the id has a destination.
             routeDialog?.dismiss()
         }
 
